A "qsg" report should not depend on its image being usable. Today, if the image file is missing, unreadable or empty on disk, every tap on submit tries to upload it again, so the report can probably never be sent. Such a report should go out without the image, and the screen should not keep previewing an image that will not be sent. Also, when the server accepts an upload but returns an empty path, submit is unlocked while the record is still being sent, so a second tap can send it twice. A failed upload should still be retryable.

The submit click handler sends a "qsg" report along one of two routes. If file is empty or uploadedPath is not, it calls submitRecord directly. Otherwise it calls uploadFileThenSubmit, which uploads File(file) and sends the record from onSuccess2. The only question asked about the image is whether its path string is empty. Nothing checks that the path leads to a file that can be uploaded.

That gap matters because the extra is only a string, and the file behind it can disappear. A cache may be cleaned while the user is typing, or a capture may leave a file of zero bytes. The upload of such a file probably fails, although how HttpUtil.uploadFile treats a missing file still has to be checked. After a failure uploadedPath stays empty, onFinish dismisses the dialog and clears submitting, and the next tap takes the same route to the same failure. The ticked options and the description are fine, yet they cannot get out.

The second weakness is in the upload callback itself. Its onFinish has to know whether submitRecord has taken over the loading dialog and the submitting flag, and it infers this from uploadedPath.isNotEmpty(). That inference holds only when the server returns a non-empty path. If the upload succeeds with an empty path, onSuccess2 still calls submitRecord, but onFinish then behaves as though the upload had failed. It dismisses the dialog and sets submitting to false while the record request is under way.

Two example inputs make this concrete. Take type "qsg", a file extra of "/cache/shot.png" that no longer exists, and ticked options giving code 5. Under the present lines file.isEmpty() is false and uploadedPath is empty, so the handler calls uploadFileThenSubmit with code "5" on every tap. Under the new lines isUploadable returns false because isFile is false, so submitQsg hides the preview and calls submitRecord with "5" and the description on the first tap.

For the second example the file exists and holds 2048 bytes, but the upload result has an empty path. At present onSuccess2 starts the record, onFinish clears submitting, and a quick second tap uploads the file again and sends a second record. With the new lines recordStarted is true by the time onFinish runs, so onFinish returns early. The submitting flag stays true until the record request finishes, and the second tap is ignored.

I need to separate three situations that look alike. A file that cannot be read from disk is unlikely to come back by itself, so holding the report for it helps nobody, and the record should go without it. An upload that fails outright may be a passing network problem, so keeping the report on screen for another tap is still right. An upload that succeeds with an empty path already leads to a record without an image today, and I keep that result; only the early release of the flag is wrong there.

For the second weakness I considered treating an empty path as a failed upload and not sending the record at all. That would fix the duplicate, but it would turn a report that gets through today into one that could be blocked for good if the server keeps answering that way. It would also contradict the first decision, which is that the image must not hold the report back. A boolean inside the callback object says directly what onFinish needs to know. It also starts afresh for each upload, so nothing has to be reset between attempts.

The file check belongs at tap time, because the file can vanish after the screen opens. A check made only in initPage would miss exactly that case. The preview needs the same check when the screen opens, otherwise it may present an image that the report will not carry. I therefore put the test in isUploadable and use it in both places. It requires a regular file, read access and a length above 0, so a directory, an unreadable file and an empty file are all rejected along with a missing one.

The preview must not become stricter for other report types. For those the handler calls submitIssue with only the code and the description, so the image is purely something to look at, and its path may well be something the image loader understands but File does not. The new condition in initPage applies isUploadable only when isQsg() is true and keeps file.isNotEmpty() otherwise. A "qsg" report whose file extra is not a local path loses its preview, which is honest, since uploading File(file) for it probably cannot work either.

The order of the checks in submitQsg matters. A non-empty uploadedPath has to be tested first, because it means that the image is already on the server. If the record call failed after that upload and the local file was deleted in the meantime, the retry should still send the record with the stored path. Testing the file first would hide the preview even though the image is in fact being sent.

When the image turns out to be unusable at tap time, I hide contentImageView before sending the record. If the record then fails, the screen stays open, and a preview left there would suggest that the next attempt includes the image. I do this only when file is not empty, so a report that never had an image does not have its layout touched. A message to the user would be clearer still, but it needs a text resource, and hiding the preview already keeps the screen truthful.

A small race remains, because the file can vanish between the check and the upload. In that case the upload probably fails, recordStarted is still false, and onFinish dismisses the dialog and clears submitting as it does now. The next tap finds the file unusable and sends the record without it. One extra tap is acceptable, and it is no reason to add another path inside the callback.

Two comments have to follow the behaviour. The header describes the "qsg" route as upload and then record, so it should say when the image is left out and when the report is held back. The comment on uploadedPath should say that an empty value means a record without an image. The type test is now needed in two places, so I put it in isQsg. The two screens that start this activity with a bundle need no change, because the extras keep their names and meanings.

Tests should pin down the routes with a fake for the HTTP calls. A missing file, a directory and a zero-byte file should each lead to one record call, no upload call and no visible preview. A usable file whose upload fails should lead to no record, and a second tap should upload again. An upload that returns an empty path should leave submitting true until the record finishes, so that a second tap sends nothing. Finally, a retry after a successful upload should skip the upload even if the local file has been deleted, and a report of another type should keep its preview for any non-empty path.

@@ -2,14 +2,18 @@
  * Lets the user tick one or more issue options fetched from the server, shown as wrapping rows,
  * and send them with an optional description and image. The ticked options' codes are OR-ed into
  * one number, and nothing is sent while that number is zero. When the "type" extra is "qsg", the
- * image path is first uploaded if needed and then sent as a record. Otherwise an error report goes
- * to a different endpoint. The submitting flag blocks repeat taps until a request's onFinish
- * clears it, and uploadedPath keeps a finished upload so that a retry skips re-uploading.
+ * image is first uploaded if needed and its server path is then sent in a record. An image that is
+ * missing, unreadable or empty on disk is left out and the record goes without it, while an upload
+ * that fails keeps the report back so that the next tap can try again. With any other type an
+ * error report goes to a different endpoint and the image is only previewed. The submitting flag
+ * blocks repeat taps until the last request's onFinish clears it, and uploadedPath keeps a
+ * finished upload so that a retry skips re-uploading.
  */
 package com.norrizo.me
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -52,8 +56,10 @@
         binding.recyclerView.layoutManager = flexboxLayoutManager
 
         val file = intent.stringExtra("file")
-        // The same file value later decides whether a "qsg" submit needs an upload.
-        if(file.isNotEmpty()){
+        // Only a "qsg" submit uploads the image, so only there must the path lead to a usable
+        // local file. For other types the value is just previewed, whatever kind of path it is.
+        val showsImage = if(isQsg()) isUploadable(file) else file.isNotEmpty()
+        if(showsImage){
             binding.contentImageView.show2()
             binding.contentImageView.loadImageOrIgnore(file)
         }
@@ -70,14 +76,11 @@
                 submitting = false
                 return@setOnClickListener
             }
-            if(intent.stringExtra("type") == "qsg") {
-                // A non-empty uploadedPath means an earlier upload succeeded, for instance before
-                // a failed record call, so only the record is resent.
-                if(file.isEmpty() || uploadedPath.isNotEmpty())
-                    submitRecord(code.toString(), binding.contentView.text.toString())
-                else uploadFileThenSubmit(file,code.toString(),binding.contentView.text.toString())
+            val desc = binding.contentView.text.toString()
+            if(isQsg()) {
+                submitQsg(file, code.toString(), desc)
             }else {
-                submitIssue(code.toString(), binding.contentView.text.toString())
+                submitIssue(code.toString(), desc)
             }
         }
         // The grey look matches the initial state of no ticked options; updateSubmitButton
@@ -124,7 +127,9 @@
     var submitting = false
 
     /**
-     * Holds the server path of the uploaded image; submitRecord sends it as is.
+     * Holds the server path of the uploaded image; submitRecord sends it as is. It is empty while
+     * nothing has been uploaded, and also when the server returned no path for the image. A record
+     * sent with an empty path is a report without an image.
      */
     var uploadedPath = ""
 
@@ -132,15 +137,25 @@
         showLoadingDialog()
         HttpUtil.uploadFile(File(file), object : HttpCallback<UploadFile>(this) {
 
+            /**
+             * True once the record call has taken over the dialog and the submitting flag.
+             * uploadedPath cannot tell this, because an upload may succeed with an empty path.
+             */
+            private var recordStarted = false
+
             override fun onSuccess2(result: UploadFile) {
-                // Stored before submitRecord so the record carries the path and this request's
-                // onFinish leaves the dialog and flag alone.
+                // Stored before submitRecord so the record carries the path. With an empty path
+                // the record goes without an image, and a retry uploads the file again.
                 uploadedPath = result.path
+                // Set before submitRecord so this request's onFinish leaves the dialog and flag
+                // alone.
+                recordStarted = true
                 submitRecord(code,desc)
             }
             override fun onFinish() {
-                // After a successful upload the record call owns the dialog and the flag.
-                if(uploadedPath.isNotEmpty()) return
+                // After a successful upload the record call owns the dialog and the flag. After a
+                // failed one they are released here so that the next tap can try again.
+                if(recordStarted) return
                 dismissLoadingDialog()
                 submitting = false
             }
@@ -179,6 +194,49 @@
         }
     }
 
+    /**
+     * Tells whether the report goes out as a record, the only kind that carries the image.
+     */
+    private fun isQsg(): Boolean {
+        return intent.stringExtra("type") == "qsg"
+    }
+
+    /**
+     * Sends a "qsg" report, with its image if there is a usable one.
+     *
+     * A failed upload may work on the next tap, so it keeps the report back. An image that cannot
+     * be read from disk is unlikely to come back, so it must not block the report, and the record
+     * goes without it.
+     */
+    private fun submitQsg(file: String, code: String, desc: String) {
+        if(uploadedPath.isNotEmpty()) {
+            // An earlier upload succeeded, for instance before a failed record call, so only the
+            // record is resent. The local file is not needed any more, even if it is gone by now.
+            submitRecord(code, desc)
+            return
+        }
+        if(isUploadable(file)) {
+            uploadFileThenSubmit(file, code, desc)
+            return
+        }
+        if(file.isNotEmpty()) {
+            // The image may have vanished while the screen was open. If the record fails, the
+            // screen stays, and it must not look as if the next attempt included the image.
+            binding.contentImageView.visibility = View.GONE
+        }
+        submitRecord(code, desc)
+    }
+
+    /**
+     * Checks that the path leads to a regular, readable file with some content. The answer can
+     * change while the screen is open, so it is asked again on every submit.
+     */
+    private fun isUploadable(path: String): Boolean {
+        if(path.isEmpty()) return false
+        val image = File(path)
+        return image.isFile && image.canRead() && image.length() > 0L
+    }
+
     override fun needsEventBus(): Boolean {
         return false
     }
